The host example only takes its optional values by position: date, then reply file, then bank version id. To try a different version id, which changes the detail key rule the example prints, you also have to supply a date placeholder and a reply file. Running the example without a reply against another version is therefore impossible. The example should also accept the three optional values as named options, `--date=`, `--reply=` and `--version=`, in any order after the account, currency and country. Every positional invocation that works today must keep working exactly as before.

Today `main` first checks for at least three arguments. After that it reads `args[3]`, `args[4]` and `args[5]` purely by index:

- `args.length > 5` decides whether the sixth argument replaces the metadata's version id in the context.
- `args.length > 3` together with the `"-"` check decides whether a date is parsed.
- `args.length > 4` decides whether a reply file is read and parsed.

Because the slots are positional, each later slot can only be reached by filling every earlier one. A version id needs a reply file in front of it. The reply file in turn needs a date or `"-"` in front of it.

That coupling is the real gap. The comment above `setBankVersionID` says the detail key rule depends on the version id: one version gives five key fields and the other gives none. Comparing the two is exactly what someone running this example wants. But the only way to set the version is to also hand over a reply file, which the program then reads and parses. A user who only wants to see the metadata and the packed request under another version has no way to ask for it.

I want named options alongside the positional scheme, not instead of it:

- `--date=yyyyMMdd` or `--date=-`
- `--reply=FILE`
- `--version=ID`

Replacing the positional form would break every invocation written against the current usage line, and nothing requires that. So the three required arguments stay positional. Everything from index 3 onward goes through one loop that recognises the three option prefixes and treats any other argument as the next positional value. Positional values fill date, reply file and version in that order, exactly as today. An option sets its value directly. When a value arrives both ways, the later one wins, simply because the loop assigns in order.

I considered letting positional values skip slots that an option has already filled. That makes the meaning of a bare argument depend on which options came before it, which is harder to explain than "the nth bare argument is the nth slot". I keep the plain counter.

The parsing has to happen before the metadata is created. The comment at the top of `main` promises that with too few arguments only the usage line is printed and nothing is initialised. I extend the same treatment to an unknown option: any argument starting with `--` that is not one of the three prefixes prints a short message and the usage line, then returns before `SCBDcMetaDataImpl` is constructed. Today such an argument in the fourth position reaches `LocalDate.parse` only after all the metadata output, and dies there with a parse exception. Failing early with the usage is clearly better.

Since the usage text is now printed from two places and grows to list the options, I hold it in one constant. Extracting the value after an option prefix is done by a small helper. The helper treats an empty value as absent, so `--reply=` or `--date=` behaves like leaving the option out. Without that, an empty date would throw from `LocalDate.parse`, and an empty reply path would resolve to the working directory and fail on read. Positional values are not filtered this way, so an empty sixth argument still sets an empty version id, just as it does today.

Extra positional arguments beyond the third optional slot are ignored, as they are now, since the current code never looks past `args[5]`. A `"-"` given as `--date=-` means no date, the same as a positional `"-"`. The check stays on the resulting text rather than on `args[3]`.

Downstream, three expressions change their source:

- the version line reads the collected version instead of `args[5]`;
- the date line tests and parses the collected date text;
- the reply block is guarded by the collected reply path being non-null instead of by `args.length > 4`.

Their comments currently speak of the sixth, fourth and fifth argument, so each one has to mention the option as well. The method Javadoc needs a sentence about the options, the ordering rule, empty option values and unknown options, so that the documented usage matches the loop.

Two examples. With `A1 CNY CN - reply.xml V` the present code sets the date to null, reads reply.xml and uses version V. The new loop fills the three slots with `-`, reply.xml and V, so the outcome is identical. With `A1 CNY CN --version=V` the present code initialises and prints everything, then calls `LocalDate.parse("--version=V", BASIC_ISO_DATE)` and fails with an exception before packing. With the new lines the version slot holds V, the date stays null so `pack` sends today's date, the context gets V, and no reply is read.

A third case: `A1 CNY CN --reply=r.xml 20261215`. It yields reply r.xml and date 2026-12-15, because the bare value fills the date slot.

A test should pin down:

- the positional forms still give the same date, reply and version;
- each option alone sets only its own value;
- a later positional or option overrides an earlier one for the same slot;
- an empty option value counts as absent;
- an unknown `--` argument prints the usage and stops before any metadata output.

The balance printing, the error handling around `parse` and the charset used to decode the reply are untouched.

@@ -20,17 +20,61 @@
 
 public class HostExample {
 
+    private static final String USAGE = "usage: ACCNO CURRENCY COUNTRY [yyyyMMdd|-] [REPLY_FILE] [BANK_VERSION]"
+            + " [--date=yyyyMMdd|-] [--reply=REPLY_FILE] [--version=BANK_VERSION]";
+
+    /** Returns what follows the option name in the argument, or null when nothing does. */
+    private static String optionValue(String arg, String option) {
+        String value = arg.substring(option.length());
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * Arguments are account number, currency and country, then optionally a date as yyyyMMdd or
      * "-" for none, a reply file and a bank version id. For example, "A1 CNY CN 20261215
-     * reply.xml" packs a request for 2026-12-15 and then parses reply.xml.
+     * reply.xml" packs a request for 2026-12-15 and then parses reply.xml. The three optional
+     * values can also be given after the first three as --date=, --reply= and --version= in any
+     * order, so a version id can be set without a reply file. Plain values fill date, reply file
+     * and version in that order, and when a value is given twice the later one wins. An option with
+     * nothing after the equals sign counts as absent, further plain values are ignored and an
+     * unknown option prints the usage line.
      */
     public static void main(String[] args) throws Exception {
         // With fewer than three arguments only the usage line is printed and nothing is
         // initialised.
         if (args.length < 3) {
-            System.out.println("usage: ACCNO CURRENCY COUNTRY [yyyyMMdd|-] [REPLY_FILE] [BANK_VERSION]");
+            System.out.println(USAGE);
             return;
+        }
+        String dateText = null;
+        String replyFile = null;
+        String versionID = null;
+        // Plain values after the first three fill the date, the reply file and the version in that
+        // order; options may stand anywhere among them and set one value each.
+        int positional = 0;
+        for (int i = 3; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("--date=")) {
+                dateText = optionValue(arg, "--date=");
+            } else if (arg.startsWith("--reply=")) {
+                replyFile = optionValue(arg, "--reply=");
+            } else if (arg.startsWith("--version=")) {
+                versionID = optionValue(arg, "--version=");
+            } else if (arg.startsWith("--")) {
+                // An unknown option ends the program before anything is initialised.
+                System.out.println("unknown option " + arg);
+                System.out.println(USAGE);
+                return;
+            } else if (positional == 0) {
+                dateText = arg;
+                positional++;
+            } else if (positional == 1) {
+                replyFile = arg;
+                positional++;
+            } else if (positional == 2) {
+                versionID = arg;
+                positional++;
+            }
         }
         SCBDcMetaDataImpl meta = new SCBDcMetaDataImpl();
         // The getters below read settings that these two calls fill, so both run before any of
@@ -45,10 +89,10 @@
         }
 
         EBContext context = EBContext.getContext();
-        // A sixth argument overrides the metadata's version id. The detail key rule read just
-        // below depends on it: the test shows SCBCN_H2H gives five key fields and SCB_H2H gives
-        // none.
-        context.setBankVersionID(args.length > 5 ? args[5] : meta.getBankVersionID());
+        // A version given as the sixth argument or through --version= overrides the metadata's
+        // version id. The detail key rule read just below depends on it: the test shows SCBCN_H2H
+        // gives five key fields and SCB_H2H gives none.
+        context.setBankVersionID(versionID != null ? versionID : meta.getBankVersionID());
         // The charset stored here is the one used later to decode the reply file.
         context.setCharset(meta.getCharSet());
         System.out.printf("detail unique rule %s, multi-currency %s, property config %s%n", meta.getDetailUniqueRule(),
@@ -70,17 +114,17 @@
             }
         }
 
-        // An absent fourth argument or "-" leaves the date null, and pack then sends today's date.
-        // "20261215" parses to 2026-12-15 through BASIC_ISO_DATE.
-        LocalDate date = args.length > 3 && !"-".equals(args[3]) ? LocalDate.parse(args[3], DateTimeFormatter.BASIC_ISO_DATE) : null;
+        // An absent date, or "-" as the fourth argument or after --date=, leaves the date null, and
+        // pack then sends today's date. "20261215" parses to 2026-12-15 through BASIC_ISO_DATE.
+        LocalDate date = dateText != null && !"-".equals(dateText) ? LocalDate.parse(dateText, DateTimeFormatter.BASIC_ISO_DATE) : null;
         // BankAcnt takes account number and country, so the country argument goes there and the
         // currency goes to the request itself.
         BankBalanceRequest request = new BankBalanceRequest(new BankAcnt(args[0], args[2]), args[1], date);
         System.out.println(balanceService.pack(request));
-        if (args.length > 4) {
-            // The file is decoded with the context charset, UTF-8 with this metadata, so the reply
-            // file must be in that encoding.
-            String reply = new String(Files.readAllBytes(Paths.get(args[4])), context.getCharset());
+        if (replyFile != null) {
+            // The file, named by the fifth argument or --reply=, is decoded with the context
+            // charset, UTF-8 with this metadata, so the reply file must be in that encoding.
+            String reply = new String(Files.readAllBytes(Paths.get(replyFile)), context.getCharset());
             try {
                 // parse throws a RuntimeException for a reply it refuses, such as a head code that
                 // is not BIZ_SUCCESS, an empty list or an account other than the one requested.
